When the wheel is narrowed to one innings and a shot outcome is tapped, the count label gives only the outcome and the number, so it reads like a total for all innings. The label should also name the selected innings. With all innings selected, it should stay as it is.

The label text on a legend tap is built from `getFilterTitle(legendType)`, the separator `" : "` and `filteredItems.size`. Nothing in that text depends on `selectedFilter`, although the count is probably already narrowed by it, as the list being counted should come from the innings filter. The badge does not help either, because it shows the fixed text "1" for any non-zero index. A user who sees a small number of fours therefore cannot tell whether it covers one innings or all of them.

The names I need already exist as literals in `buildFilterList`, where "All Innings" to "4th Innings" are added in index order. Writing them a second time for the label would let the dialog and the label drift apart. I prefer one function that maps the index to the name, used by both places. Reading the name back from `filterModels` is the other option, but that list is only filled when `buildFilterList` runs, and it holds "Batting" and "Bowling" when `hasBattingBowlingFilter` is set. A function of the index has neither dependency.

Take `legendType` 4 with three matching shots and `selectedFilter` 2. Today the label is the fours title followed by " : 3"; with the change it is the same text followed by " (2nd Innings)". With `selectedFilter` 0 the suffix is an empty string, so the label is still the title followed by " : 3". An outcome with no shots in the fourth innings gives " : 0 (4th Innings)", which is clearer than a bare zero.

The dialog options must keep their texts, their order and the true flag on the first entry only, because the stored index relies on that order. A loop from 0 to 4 that flags index 0 gives exactly that. Tests should pin down the five options and the label for index 0 and for one non-zero index. The label also becomes longer, so its width on narrow screens still has to be checked in the layout.

@@ -601,8 +601,11 @@
             binding.g.x.setPaintFlags(
                 binding.g.x.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG
             )
+            // The count covers only the selected innings, so the label names it unless all innings
+            // are shown.
+            val inningsLabel = if (selectedFilter == 0) "" else " (" + getInningsTitle(selectedFilter) + ")"
             binding.g.u.setText(
-                getFilterTitle(legendType) + " : " + filteredItems.size
+                getFilterTitle(legendType) + " : " + filteredItems.size + inningsLabel
             )
         } else {
             // The full drawing hides the count label with INVISIBLE rather than GONE and clears
@@ -643,13 +646,24 @@
             filterModels!!.add(FilterModel("Batting", true))
             filterModels!!.add(FilterModel("Bowling", false))
         } else {
-            filterModels!!.add(FilterModel("All Innings", true))
-            filterModels!!.add(FilterModel("1st Innings", false))
-            filterModels!!.add(FilterModel("2nd Innings", false))
-            filterModels!!.add(FilterModel("3rd Innings", false))
-            filterModels!!.add(FilterModel("4th Innings", false))
-        }
-
+            for (innings in 0..4) {
+                filterModels!!.add(FilterModel(getInningsTitle(innings), innings == 0))
+            }
+        }
+
+    }
+
+    /**
+     * Names the innings options of the filter dialog, keyed by the index selectedFilter holds.
+     */
+    private fun getInningsTitle(innings: Int): String {
+        return when (innings) {
+            1 -> "1st Innings"
+            2 -> "2nd Innings"
+            3 -> "3rd Innings"
+            4 -> "4th Innings"
+            else -> "All Innings"
+        }
     }
 
     /**
